The result history screen gives up on its network request under Volley's stock timeout and retry settings. A full history can arrive slowly on mobile data, and a failure leaves an empty list. The request should wait longer and retry once before failing.

In onCreate the screen shows the progress bar and builds a StringRequest for the history endpoint, with an AdRequestBuilder as the success listener and a ScreenLayoutController as the error listener. It then adds the request to the shared queue as it is. Nothing sets a retry policy, so Volley's stock policy applies. That policy is tuned for small, quick responses and uses a short socket timeout. The error listener probably hides the progress bar, since ScreenLayoutController sets history.progressBar to GONE. So on a slow connection the user watches the spinner vanish and is left with the empty list the adapter was given. That list starts empty, and a test expects zero items right after creation.

The fix I want is a DefaultRetryPolicy on this one request, with a longer initial timeout, one retry and a backoff multiplier of 1. I will keep the three values as named constants on the class so they are easy to read and adjust. I don't want to change the shared queue from RequestQueueProvider, because other screens may rely on its defaults. I also don't want to add a manual retry loop inside the error listener, because that class serves other callers, judging by the index it is built with. Setting the policy on the request keeps the behaviour local and needs only one new import from the library the file already uses.

Here are the numbers. Today the request fails after Volley's short default timeout and a single retry. After the change the first attempt waits 10000 ms. As I understand Volley's backoff, where the timeout grows by itself times the multiplier, the one retry waits 20000 ms. The worst case before the error listener runs is therefore about 30 seconds. A response that arrives within Volley's short default timeout behaves exactly as it does now, and the success listener gets the body unchanged.

No caller is affected. The URL, the GET method, the listeners and the order of work in onCreate stay the same, and the adapter still starts with zero items. A test should capture the request handed to the queue and check that its retry policy reports a current timeout of 10000 and a retry count of 0 before any attempt.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 
@@ -36,6 +37,12 @@
 import java.util.ArrayList;
 
 public class EuroMillionResultHistory extends AppCompatActivity {
+    // A full result history can take longer to arrive than a single draw, so the request gets a
+    // longer timeout and one retry before the error listener runs.
+    private static final int HISTORY_TIMEOUT_MS = 10000;
+    private static final int HISTORY_MAX_RETRIES = 1;
+    private static final float HISTORY_BACKOFF_MULTIPLIER = 1f;
+
     public AdView adView;
 
     public RecyclerView resultList;
@@ -80,6 +87,13 @@
         // success or the error on failure.
         StringRequest stringRequest = new StringRequest(resultUrl, resultListener, visibilityErrorListener);
 
+        // Slow connections get a second, longer attempt before the error listener hides the
+        // progress bar.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                HISTORY_TIMEOUT_MS,
+                HISTORY_MAX_RETRIES,
+                HISTORY_BACKOFF_MULTIPLIER));
+
         requestQueue.add(stringRequest);
     }
 
